When the book sync from the source dialog returns a null response, or a response without a book list, nothing happens: no message appears and the dialog stays open with nothing left to wait for. The same happens if the request finishes without delivering any response. Only an outright request error gives feedback today. Every unusable outcome should behave like a failed request: show the usual failure toast, close the dialog, and leave the sync status alone so the sync is offered again later. A successful sync must behave exactly as it does now.

The subscriber has three ways to finish. In `onError` it shows the `R.string.jWZgOGR` toast and dismisses the dialog. In `onNext` it applies the book list, sets the sync status to "-1", reloads the collection and dismisses, but only when both the `HearParent` and its `data` list are non-null. Otherwise it falls through the two nested `if` blocks and returns without doing anything. `onComplete` is empty. The comment in `onError` states this gap openly: a null result or a null list leaves the dialog open.

The cause is structural. All the success work, including `dialog.dismiss()`, sits inside the nested null checks and ends with an explicit `return`. Nothing runs after those blocks. A null payload therefore produces no visible result. `onComplete` adds a second silent path: if the upstream completes without emitting, the dialog is never touched.

I want every unusable outcome to end the same way a request error does. The cleanest shape is one small private method that shows the existing toast and dismisses the dialog. `onError` calls it instead of repeating those two lines. `onNext` calls it once, after the nested blocks. The success path already returns early, so that line is reached only when `hearParent` or `hearParent.data` is null. I don't need to restructure or re-indent the success body, which keeps the risk to the working path close to zero.

For the completion case I add a private `delivered` flag and set it at the very top of `onNext`, before the null checks. `onComplete` calls the failure method only when the flag is still false. Setting it first matters. After a null payload, `onNext` has already shown the toast and dismissed, and the following `onComplete` must not do so a second time. After a successful payload the dialog has been dismissed by the success path, and `onComplete` again does nothing. Under the usual observer contract `onComplete` never follows `onError`, so that path cannot double up either. The subscription is presumably observed on the main thread, as the class comment says, so a plain field is enough and no synchronisation is needed.

I considered treating an empty list as a failure too. I'm leaving it as a success on purpose. A list of size zero is a valid answer meaning there is nothing to sync. The loop then runs zero times, `addAllToShelf` gets the empty list, and the status becomes "-1" as it does today. That is a behaviour callers may rely on, and the task is about missing feedback, not about redefining what the server's answer means. I also leave the cast of the listener to `TaggedDispatcher` and `CollectFragment` as it is, since it belongs to the success path.

Here are concrete cases. Suppose `onNext` receives a `HearParent` whose `data` is null. Today nothing is saved, the sync status keeps its old value, no toast is shown and the dialog stays on screen. With the change, the sync status still keeps its old value and nothing is added to the shelf. The failure toast appears, the dialog is dismissed, and `showIfNeeded` can still offer the sync next time because the status never became "-1". Now suppose `onNext` receives a list of two books with `hasRead` 5 and 1, followed by `onComplete`. Both today and afterwards, the first book gets `currChar` 5 and `readed` true, both chapters are saved, the shelf is updated, the status becomes "-1", and the dialog is dismissed once. `delivered` is true, so `onComplete` stays quiet.

Two comments become false and need mending. The header comment only describes the success path, so it gains a sentence covering failures and noting that the sync status is left untouched in those cases. The `onError` comment now describes the shared behaviour instead of the old gap. I also add a short comment on the flag and on the fallback call in `onNext`, so the fall-through is obviously intentional.

Nothing visible to other classes changes. The constructor keeps its signature, including the unused `bookId` argument, so the existing `subscribe(new BookListSubscriber(booksSourceDialog, str))` call compiles as before. The `dialog` field stays public and final. The new field and method are private. The toast resource is the same one `onError` already uses, so no new string is needed.

A test should pin down four things. `onNext(null)` shows the toast and dismisses exactly once and does not change the sync status. A `HearParent` with a null `data` list behaves the same, and a following `onComplete` adds no second toast or dismissal. `onComplete` with no prior `onNext` shows the toast and dismisses. A successful `onNext` followed by `onComplete` dismisses once, sets the status to "-1" and shows no failure toast. An empty list should also be covered, confirming that it still counts as a successful sync.

@@ -2,7 +2,8 @@
  * Applies the result of the book sync started from BookSourceDialog on the main thread. Each
  * returned book has its reading progress saved, and the whole list is added to the shelf. The sync
  * status is then set to "-1" so that showIfNeeded stops offering the sync, and the collection
- * screen is reloaded.
+ * screen is reloaded. A failed request, a null result or list, or a stream that completes without
+ * any result shows the failure toast and closes the dialog without touching the sync status.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 
 public class BookListSubscriber implements io.reactivex.Observer {
   public final BookSourceDialog dialog;
+  // Set once onNext has handled a result, so that onComplete does not report a failure as well.
+  private boolean delivered;
 
   public BookListSubscriber(BookSourceDialog dialog, String bookId) {
     this.dialog = dialog;
@@ -29,14 +32,14 @@
 
   @Override
   public void onError(Throwable th) {
-    // A failed request shows a toast and closes the dialog. In onNext, a null result or a null
-    // list leaves the dialog open.
-    AppUtils.showToast(R.string.jWZgOGR);
-    dialog.dismiss();
+    // A failed request shows a toast and closes the dialog, as does a null result or a null list
+    // in onNext and a completion without any result.
+    showFailure();
   }
 
   @Override
   public void onNext(Object o) {
+    delivered = true;
     HearParent hearParent = (HearParent) o;
     if (hearParent != null) {
       List<HearBook> list = hearParent.data;
@@ -68,6 +71,8 @@
         return;
       }
     }
+    // A null result or a null list cannot be applied; report it instead of leaving the dialog open.
+    showFailure();
   }
 
   @Override
@@ -76,6 +81,14 @@
 
   @Override
   public void onComplete() {
+    if (!delivered) {
+      // The stream ended without a result, so nothing was synced.
+      showFailure();
+    }
+  }
 
+  private void showFailure() {
+    AppUtils.showToast(R.string.jWZgOGR);
+    dialog.dismiss();
   }
 }
